SMS number checking only accepts 11-digit numbers starting with 13. Numbers from other mobile ranges such as 15x or 18x are quietly dropped when address lists are reduced to numbers. Users whose stored number is in those ranges are shown with the "号码有误" marker even though the number is fine.

Administrators should be able to list the accepted leading digits in an optional SMSMOBILEPREFIX property, for example "13,15,18". When the property is absent, empty or holds nothing usable, behaviour must stay exactly as today: only the 13 range is accepted.

Today `isMobile` decides what counts as a phone number. It parses the text with `BigInteger` and accepts it only when the value is strictly greater than 13000000000 and strictly less than 14000000000. Both `getMobile`, and so `ParseToMobiles`, and `getMoblieName` rely on that check. So a perfectly ordinary number such as 15912345678 is treated like garbage. The range is hard-coded inside the method, and nothing in the class lets a deployment widen it.

The class already reads its server settings from `PorpOperate` in the constructor, so that is the natural place for a new optional setting. I make it optional on purpose. The existing keys are read with `map.get(...).toString()`, which would throw if a key were missing, and I do not want existing property files to start failing. The new key is only applied when `map.get("SMSMOBILEPREFIX")` is not null.

I describe the accepted ranges as leading-digit prefixes, not raw low/high bounds. That is how people think about mobile ranges, and it keeps the property short. Each prefix p of length n maps to the 11-digit interval from p·10^(11−n) to (p+1)·10^(11−n). The value must fall strictly inside it, just as the present comparison does. For the prefix "13" the scale is 10^9, low is 13000000000 and high is low plus scale, 14000000000. Those are exactly the two constants in the current code, and the `compareTo(...) == 1` / `== -1` tests stay as they are. So the default reproduces today's result bit for bit, including the quirk that 13000000000 itself is rejected.

I considered simply widening the hard-coded bounds to something like 13000000000–19999999999. That would silently start accepting ranges that some deployments may not want, and it changes current behaviour for everyone. A configurable list with "13" as the default avoids both problems.

Parsing the property goes into a small static helper. It tokenizes on commas, as `parseToMobiles` already does, trims each entry, and keeps only entries that are all digits and shorter than 11 characters. A longer prefix would make the exponent negative and `pow` would throw. Invalid entries are skipped rather than failing the whole list. If nothing valid remains, which includes an empty string or null, the setter falls back to the default "13". So a typo can never leave the bean rejecting every number. I also add a public `setMobilePrefixes`/`getMobilePrefixes` pair, next to the other instance setters for ip and port. This lets code that builds the bean adjust the list, and lets tests check it without a property file. The getter returns the active list joined with commas.

The rest of `isMobile` keeps its shape. `new BigInteger(mobile)` still runs first, so non-numeric text still throws and returns false through the existing catch. The method now loops over the configured prefixes and returns true on the first interval that contains the value. The comment above the bounds now describes the default case in terms of the prefix, and the constructor's doc comment mentions the new optional key.

Here are two examples. With no SMSMOBILEPREFIX set, `ParseToMobiles("a<15912345678>,b<13912345678>")` keeps only the second number and returns "13912345678,", which is the same as today. With SMSMOBILEPREFIX set to "13,15", 15912345678 falls inside the 15 interval (15000000000 to 16000000000). The result becomes "15912345678,13912345678,". Likewise, a user whose flow_user number is 18612345678 gets "name<号码有误>" today. With "18" in the list, the same user gets "name<18612345678>".

Some edge cases. The prefix "1" yields the interval 10000000000 to 20000000000, which accepts any 11-digit number starting with 1 except 10000000000 itself. A prefix with surrounding spaces, such as " 15", is trimmed and works. A value like "13,abc" keeps 13 and ignores abc. The static lookups `getUserNameByMobile` and `getUserIdByMobile` do not call `isMobile`, so they are unaffected. The prefix list is an instance field, not static, so one bean's configuration does not leak into another the way `dbsource` does.

A test should pin several things down. With the default list, 13000000000 and 14000000000 are both rejected and 13912345678 is accepted. Setting "13,15" accepts 15912345678 but still rejects 16912345678. Setting "", null or "x,y" leaves `getMobilePrefixes()` at "13". Finally, `ParseToMobiles` output changes only for numbers inside the newly listed ranges.

@@ -30,17 +30,24 @@
 	private boolean canSend = false;
 	private String ip = "127.0.0.1";
 	private String port = "5678";
+	private static final String DEFAULT_MOBILE_PREFIXES = "13";
+	private static final int MOBILE_LENGTH = 11;
+	private String[] mobilePrefixes = parseMobilePrefixes(DEFAULT_MOBILE_PREFIXES);
 
 	
 	/**
 	 * Each of ISHAVESMS, SMSSERVER and SMSPORT must be present, because toString is called on the
-	 * looked-up value; ISHAVESMS counts as true in any letter case.
+	 * looked-up value; ISHAVESMS counts as true in any letter case. SMSMOBILEPREFIX is optional:
+	 * a comma-separated list of accepted leading digits, "13" when absent or unusable.
 	 */
 	public SmsBean() {
 		Map map = new PorpOperate().getProp();
 		canSend = map.get("ISHAVESMS").toString().equalsIgnoreCase("true");
 		ip = map.get("SMSSERVER").toString();
 		port = map.get("SMSPORT").toString();
+		Object prefixes = map.get("SMSMOBILEPREFIX");
+		if (prefixes != null)
+			setMobilePrefixes(prefixes.toString());
 	}
 
 	
@@ -110,13 +117,18 @@
 	private boolean isMobile(String mobile) {
 		try {
 			BigInteger mobiles = new BigInteger(mobile);
-			// Valid means strictly between 13000000000 and 14000000000, so "13000000000" itself
+			// Valid means strictly inside the 11-digit range of one configured prefix: with the
+			// default "13" that is between 13000000000 and 14000000000, so "13000000000" itself
 			// fails; non-numeric text makes BigInteger throw and yields false.
-			BigInteger low = new BigInteger("13000000000");
-			BigInteger high = new BigInteger("14000000000");
-			if (mobiles.compareTo(low) == 1
-					&& mobiles.compareTo(high) == -1)
-				return true;
+			for (int i = 0; i < mobilePrefixes.length; i++) {
+				BigInteger scale = BigInteger.TEN.pow(MOBILE_LENGTH
+						- mobilePrefixes[i].length());
+				BigInteger low = new BigInteger(mobilePrefixes[i]).multiply(scale);
+				BigInteger high = low.add(scale);
+				if (mobiles.compareTo(low) == 1
+						&& mobiles.compareTo(high) == -1)
+					return true;
+			}
 		} catch (Exception exception) {
 			return false;
 		}
@@ -255,6 +267,43 @@
 	public void setPort(String port) {
 		this.port = port;
 	}
+
+	public String getMobilePrefixes() {
+		String ret = "";
+		for (int i = 0; i < mobilePrefixes.length; i++) {
+			if (i > 0)
+				ret += ",";
+			ret += mobilePrefixes[i];
+		}
+		return ret;
+	}
+
+	/**
+	 * Sets the accepted leading digits from a comma-separated list such as "13,15,18". Entries
+	 * that are not digits or not shorter than 11 characters are ignored; if none remain, the
+	 * default "13" is used.
+	 */
+	public void setMobilePrefixes(String prefixes) {
+		String[] parsed = parseMobilePrefixes(prefixes);
+		if (parsed.length > 0)
+			mobilePrefixes = parsed;
+		else
+			mobilePrefixes = parseMobilePrefixes(DEFAULT_MOBILE_PREFIXES);
+	}
+
+	private static String[] parseMobilePrefixes(String prefixes) {
+		List list = new Vector();
+		if (prefixes != null) {
+			StringTokenizer st = new StringTokenizer(prefixes, ",");
+			while (st.hasMoreTokens()) {
+				String prefix = st.nextToken().trim();
+				if (prefix.length() > 0 && prefix.length() < MOBILE_LENGTH
+						&& prefix.matches("[0-9]+"))
+					list.add(prefix);
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
 	
 
 }
